A track can carry a standard, a high-quality and a lossless play link beside its plain one, but nothing says how they relate. Every player has to decide for itself which link to open when the preferred quality is missing, and every quality menu has to test the links one by one. We want a track's links to be usable by quality: ask for a quality and get the best link that suits it, and find out which qualities a track really offers. Existing accessors, the parcel layout and serialized tracks must stay as they are.

The track is a plain bean, and its play links are four separate strings: playUrl, playUrlStandard, playUrlHq and playUrlSq. The comment on playUrl only calls it an audio source link, which does not tell a reader that it has no stated quality or when it should be preferred over the others. The accessor getPlayUrl hands back its field and nothing more.

The need comes from what a player does with those strings. It knows the quality the user prefers, not which links a given track happens to have. Today it has to read a link, check that it is usable, and then invent its own order of substitutes. Two screens that invent different orders play the same track differently, and neither order is written down anywhere near the data.

Missing links are an ordinary state here, not an exotic one. The comment in the long constructor says that playUrlStandard, playUrlHq and playUrlSq have no parameter and keep their initial values. A track built that way and never touched again has only the link passed as playUrl, so any code that goes straight for the lossless link finds nothing there.

I want the rule to live next to the links, as a nested enum called Quality with the levels STANDARD, HQ and SQ declared from low to high. Each level knows which accessor of the track holds its own link, through urlOf. On top of that sit two questions: resolveUrl, which answers which link to open for a wanted level, and offeredBy, which lists the levels that have a link.

The order inside resolveUrl is the real decision. It starts at the wanted level and steps down, because a user who asks for lossless would rather hear high quality than nothing, and a lower level never costs more data than was asked for. If no level at or below the wanted one has a link, it takes playUrl. Only after that does it step up, nearest level first, and it returns null when the track has no link at all.

I considered never going above the wanted level. That protects a user who chose standard to save data, but it would make a track that only has a lossless link silent for that user. Playing something seems the better default, and a caller with a strict data limit can call offeredBy or urlOf and decide for itself. Putting playUrl before the upward steps keeps the costlier link as the last resort.

Take a track whose playUrlStandard is "s.mp3", whose playUrl is "p.mp3" and whose other two links are null. At present getPlayUrl gives "p.mp3", and the caller must know to look at the standard link too. With the enum, Quality.SQ.resolveUrl checks SQ, then HQ, then STANDARD and gives "s.mp3". Quality.offeredBy gives a list holding only STANDARD.

Now take a track with playUrl set to "" and only playUrlSq filled, with "q.flac". getPlayUrl returns the empty string both before and after, since I leave it alone. Quality.STANDARD.resolveUrl finds no standard link, rejects the empty playUrl, passes over HQ and ends on "q.flac". A track fresh from the long constructor with playUrl "p.mp3" gives "p.mp3" for every level and an empty list of offered levels.

Null and the empty string both count as no link. A server that has no lossless file may well send either, and opening an empty address fails just as surely as opening null. I stop there: a string of blanks or a malformed address is still treated as a link, because judging addresses is the player's work and the bean validates nothing. The test is a small private method, so the list and the choice cannot disagree about what counts.

The obvious alternative is to make getPlayUrl itself fall back to the other links. I reject it because existing callers would get a different answer without asking, and code that copies a track through its accessors would write a substitute link into playUrl. A public method on the track taking a quality would be the other natural shape, and it would read slightly better at the call site.

What speaks against that shape is that the class is Serializable. If it leaves serialVersionUID to the default, which still has to be checked, the value is computed from the non-private members of the class, and one new public method on the track would make previously serialized tracks unreadable. A nested type does not enter that computation. For the same reason the enum reads the links through the public accessors instead of the private fields, because some compilers add hidden accessor methods to the outer class for such reads.

The parcel side matters even more. The listeners and the track list rebuild tracks with createTypedArrayList and NioMediaTrack.CREATOR, so both ends have to agree on the layout. The enum keeps no state in the track: no chosen quality is stored, and no field is added. Each call reads the links afresh, so a link set after construction is taken into account the next time someone asks, and the returned list is a new one that the caller may change freely.

The surrounding comments have to follow. The one on playUrl should say that its quality is not stated and when it is used. The one in the long constructor should tell its readers that such a track offers no level until the quality links are set. getPlayUrl needs a line saying it applies no fallback, so nobody expects it to. The declaration order of the levels now carries meaning, so the enum's own comment warns that a new level has to be placed by its quality.

A test should pin down the order more than the individual reads: a wanted level that exists, one that steps down past a gap, the plain link winning over a higher level, the upward step choosing HQ before SQ for STANDARD, and null when all four links are null or empty. It should also check that offeredBy returns levels from low to high and leaves out empty links. Finally, getPlayUrl should still return an empty string unchanged when a better link exists, because that is the promise made to present callers.

@@ -5,7 +5,8 @@
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The parcel layout carries no field names or tags, so the two
  * methods must change together or values land in the wrong fields. NioMediaTrackList reuses
- * CREATOR to parcel whole lists of tracks.
+ * CREATOR to parcel whole lists of tracks. The nested Quality chooses among the play links a track
+ * holds; it keeps no state in the track and adds nothing to the parcel.
  */
 package nio.media;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are plain values with no validation. The m-prefixed id and source fields are public, so
@@ -21,6 +24,93 @@
 public class NioMediaTrack implements Parcelable, Serializable {
 
     /**
+     * 音质等级，从低到高排列
+     *
+     * resolveUrl steps through the levels in declaration order, so a new level has to be placed by
+     * its quality. Links are read through the public getters on every call.
+     */
+    public enum Quality {
+        /**
+         * 标准音质
+         */
+        STANDARD {
+            @Override
+            public String urlOf(NioMediaTrack track) {
+                return track.getPlayUrlStandard();
+            }
+        },
+
+        /**
+         * 高品质
+         */
+        HQ {
+            @Override
+            public String urlOf(NioMediaTrack track) {
+                return track.getPlayUrlHq();
+            }
+        },
+
+        /**
+         * 无损品质
+         */
+        SQ {
+            @Override
+            public String urlOf(NioMediaTrack track) {
+                return track.getPlayUrlSq();
+            }
+        };
+
+        /**
+         * Returns the track's own link for this level without any fallback; it can be null or empty.
+         */
+        public abstract String urlOf(NioMediaTrack track);
+
+        /**
+         * Lists the levels the track has a link for, from low to high. playUrl has no stated
+         * quality and does not count, so the list can be empty for a playable track.
+         */
+        public static List<Quality> offeredBy(NioMediaTrack track) {
+            List<Quality> offered = new ArrayList<>();
+            for (Quality level : values()) {
+                if (hasLink(level.urlOf(track))) {
+                    offered.add(level);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the link to play when this level is wanted: this level or the nearest lower one,
+         * then playUrl, then the nearest higher level. Returns null if the track has no link.
+         */
+        public String resolveUrl(NioMediaTrack track) {
+            Quality[] levels = values();
+            for (int i = ordinal(); i >= 0; i--) {
+                String url = levels[i].urlOf(track);
+                if (hasLink(url)) {
+                    return url;
+                }
+            }
+            String plainUrl = track.getPlayUrl();
+            if (hasLink(plainUrl)) {
+                return plainUrl;
+            }
+            // A higher level costs more data than was asked for, so it is only the last resort.
+            for (int i = ordinal() + 1; i < levels.length; i++) {
+                String url = levels[i].urlOf(track);
+                if (hasLink(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasLink(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
+
+    /**
      * 音频Id
      */
     public long mId;
@@ -113,7 +203,7 @@
     private long position;
 
     /**
-     * 音频源链接
+     * 音频源链接，未标明音质；所需音质及更低音质均无链接时使用，见 Quality
      */
     private String playUrl;
 
@@ -190,7 +280,8 @@
     public NioMediaTrack(long mId, String mSourceId, int mSourceType, int mSoundType, int mSourcePosition, String trackTitle, String trackTags, String coverUrl, long duration, String downloadUrl, long downloadSize, String artistName, String artistAvatar, String albumName, boolean isPlaying, long position, int index, String playUrl, String kind, boolean favoriteState, String lrcPath, String path, int mExclusivity) {
         // artistId, albumId, playUrlStandard, playUrlHq, playUrlSq and createTime have no
         // parameter here and keep their initial values, so a caller that needs them sets them
-        // through the setters afterwards.
+        // through the setters afterwards. Until the quality links are set, Quality.offeredBy
+        // gives an empty list and every level resolves to playUrl.
         this.mId = mId;
         this.mSourceId = mSourceId;
         this.mSourceType = mSourceType;
@@ -329,6 +420,10 @@
         return path;
     }
 
+    /**
+     * Returns the link of no stated quality exactly as it was set, with no fallback to the other
+     * links. Quality.resolveUrl chooses a link for a wanted quality.
+     */
     public String getPlayUrl() {
         return playUrl;
     }
